Tracks, albums, podcasts, releases and playlists can only be added to or removed from favourites one at a time. A screen that acts on a whole selection has to loop itself. If it passes the message flag on every call, it asks for one message per item. If it passes false, the user gets no confirmation at all. We want to hand over a list of any of these five kinds, to add or to remove, and have at most one message requested for the whole list. Existing single-item calls must behave exactly as they do now.

The favourites part of this interface is built around single items. For each of the five kinds, Track, Album, Podcast, PodcastRelease and Playlist, there is one abstract addToFavorites and one abstract removeFromFavorites, and each takes the item and a showMessage flag. No member accepts several items, so a multi-select action has to be written as a loop by whoever needs it.

That loop is easy to get wrong because of the flag. The comment on the track member says the one-argument forms always reach it with showMessage true, so the obvious loop asks for a message on every pass. A caller that notices this and switches to false everywhere loses the confirmation completely. The right behaviour is false for all but the final item, and that small rule should live in one place instead of in each screen.

Take three tracks a, b and c. Today a loop over the one-argument addToFavorites produces (a, true), (b, true) and (c, true), which is three requested messages for one user action. With the list form and showMessage true, the same member receives (a, false), (b, false) and (c, true). With showMessage false it receives false three times, so a caller that wants silence still gets it.

I put the message on the last item and not the first. The calls run in list order, so by the time the message is requested every other item has already been handed over. On the first item it would claim success before the rest had even been asked for. It also means a list of one behaves like the single call: [a] with true gives just (a, true).

An empty list gives no calls and therefore no message. That follows from the loop condition: the iterator has nothing, the body never runs, and no branch for emptiness is needed. It is also the sensible result, because confirming an action that touched nothing would mislead the user.

The list forms are default methods that go through the existing abstract members. The alternative is a new abstract list member for each kind, which would let an implementation send one batched request, but it would break every class that implements the interface until it supplied ten more bodies. PlaybackController extends this interface too, so its implementers would be caught as well. With defaults they inherit working behaviour, and any of them can still override a list form later if batching proves worthwhile.

I give the list forms their own plural names instead of overloading addToFavorites and removeFromFavorites. Five overloads that differ only in List<Track>, List<Album> and so on share one erasure and would not compile together in one interface. Separate names also leave overload resolution for the existing calls untouched, so the warning at the top of the interface about passing a bare null first argument keeps its present meaning.

The subtle case is a list that changes while it is being walked. A favourites screen could well pass the very list it displays, and removing an item may shrink that list before the next step. Iterating it directly would then risk a ConcurrentModificationException halfway through. Each list form therefore copies the argument into an ArrayList first and walks the copy, so every item present at the start is handed over once. I apply the copy to additions as well, so the two directions keep the same contract and nobody has to remember which one is safe.

The last-item test relies on evaluation order. Each call passes pending.next() and then showMessage && !pending.hasNext(). Java evaluates arguments from left to right, so the hasNext check sees the state after the current item has been taken. For [a, b], the first call takes a and still finds b waiting, which yields false; the second takes b and finds nothing left, which yields the caller's own flag. This avoids a separate index or counter.

The body is repeated ten times, and I considered one generic helper that takes the action as a parameter. It would need a functional type and a lambda per kind and direction, which costs about as much text as the short loop it replaces and hides which member is reached. With the loop written out, the declared item type picks the overload in plain sight. To keep the comments short, the full rules stand on the track form, and the other four kinds point back to it.

Several existing comments stop being accurate once this exists, so they have to move along with it. The track comment says only the two-argument aliases and DefaultImpls can pass false through, and the album comment says only DefaultImpls and its aliases call that member. The podcast comments list where their members are reached from. The file header says every default method only forwards to one abstract member, which now needs to mention forwarding once per entry. The release and playlist comments make no exclusive claim, so they can stay as they are.

There are limits I accept. If a call throws partway, the exception reaches the caller, earlier items stay processed, and the later ones, including the one carrying the message, are never reached. The message is also whatever the implementation shows for a single item, since the interface has no wording for a count. What I still need to check is whether implementations use showMessage for failures too; if they do, a failure on an earlier item probably passes silently.

Nothing changes for present callers. The abstract members keep their signatures, the one-item methods are untouched, and like buttons or the options sheet, which passes its showSnackBar value as the flag when it favourites a release, go on making the same calls. The one compatibility risk is an implementing class that already has a method with one of the new names and an incompatible signature. I think that is unlikely, but compiling the whole program settles it.

A test can use a small recording implementation that stores each item and flag it receives. It should pin down three tracks with true giving false, false, true in list order, the same three with false giving all false, a single item keeping its flag, and an empty list recording nothing. One more case should have the recorder remove each item from the passed list during removeFromFavorites and check that all of them still arrive. Running the basic case for every kind, in both directions, guards against one of the ten loops calling the wrong member.

@@ -2,7 +2,8 @@
  * Declares the actions screens can trigger on tracks, albums, podcasts, releases, clips, artists,
  * users, labels, playlists, wall records and comments, plus dialog, auth and settings hooks.
  * Implementations supply the abstract members. Every default method only forwards to one of them,
- * sometimes fixing showMessage at true or passing a null record, so several names reach the same
+ * once per entry when given a list, sometimes fixing showMessage at true or passing a null record,
+ * so several names reach the same
  * member. The nested DefaultImpls does the same for static callers that pass a bit mask of
  * left-out arguments, filling a missing showMessage with true before calling the instance.
  */
@@ -23,6 +24,10 @@
 import ru.syvitro.domain.model.podcast.PodcastRelease;
 import ru.syvitro.domain.model.track.Track;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Calling a two-argument addToFavorites or removeFromFavorites with a bare null first argument
  * won't compile, because five overloads each take an object and a boolean; cast the null to the
@@ -77,16 +82,36 @@
 
     /**
      * The one-argument forms, addTrackToFavorites and addToFavorites, always reach this with
-     * showMessage true; only the two-argument aliases and DefaultImpls can pass false through.
+     * showMessage true; only the two-argument aliases, DefaultImpls and addTracksToFavorites can
+     * pass false through.
      */
     void addToFavorites(Track track, boolean showMessage);
 
     /**
      * Removal is split the same way: removeFromFavorites(Track) and
      * removeTrackFromFavorites(Track) pass true, while removeTrackFromFavorites with a flag passes
-     * that flag on.
+     * that flag on and removeTracksFromFavorites passes it on for the last track only.
      */
     void removeFromFavorites(Track track, boolean showMessage);
+
+    /**
+     * Adds the tracks one by one in list order. Only the last call gets showMessage, the earlier
+     * ones get false, so a whole selection asks for one message at most; an empty list makes no
+     * call. The list is copied first, so it may change while the calls run.
+     */
+    default void addTracksToFavorites(List<Track> tracks, boolean showMessage) {
+        Iterator<Track> pending = new ArrayList<>(tracks).iterator();
+        while (pending.hasNext()) {
+            addToFavorites(pending.next(), showMessage && !pending.hasNext());
+        }
+    }
+
+    default void removeTracksFromFavorites(List<Track> tracks, boolean showMessage) {
+        Iterator<Track> pending = new ArrayList<>(tracks).iterator();
+        while (pending.hasNext()) {
+            removeFromFavorites(pending.next(), showMessage && !pending.hasNext());
+        }
+    }
 
     /** The mini player's like toggle as Kotlin screens call it (UserActivity): showMessage left at its default, true. */
     default void addTrackToFavorites(Track track) {
@@ -163,17 +188,32 @@
     }
 
     /**
-     * Within this interface, only DefaultImpls and its album aliases call this; a mask that marks
-     * the flag as omitted makes it true.
+     * Within this interface, only DefaultImpls, its album aliases and addAlbumsToFavorites call
+     * this; a mask that marks the flag as omitted makes it true.
      */
     void addToFavorites(Album album, boolean showMessage);
 
     /**
      * Reached from the static album removal helper and removeAlbumFromFavorites$default, under the
-     * same mask rule.
+     * same mask rule, and from removeAlbumsFromFavorites.
      */
     void removeFromFavorites(Album album, boolean showMessage);
 
+    /** The list forms for albums, under the rules of addTracksToFavorites. */
+    default void addAlbumsToFavorites(List<Album> albums, boolean showMessage) {
+        Iterator<Album> pending = new ArrayList<>(albums).iterator();
+        while (pending.hasNext()) {
+            addToFavorites(pending.next(), showMessage && !pending.hasNext());
+        }
+    }
+
+    default void removeAlbumsFromFavorites(List<Album> albums, boolean showMessage) {
+        Iterator<Album> pending = new ArrayList<>(albums).iterator();
+        while (pending.hasNext()) {
+            removeFromFavorites(pending.next(), showMessage && !pending.hasNext());
+        }
+    }
+
     /**
      * removeAlbumFromStorage forwards here.
      */
@@ -184,15 +224,31 @@
     void shareAlbum(Album album);
 
     /**
-     * Reached from the static podcast helper in DefaultImpls and from
-     * addPodcastToFavorites$default.
+     * Reached from the static podcast helper in DefaultImpls, from addPodcastToFavorites$default
+     * and from addPodcastsToFavorites.
      */
     void addToFavorites(Podcast podcast, boolean showMessage);
 
     /**
-     * Reached from the static podcast removal helper and from removePodcastFromFavorites$default.
+     * Reached from the static podcast removal helper, from removePodcastFromFavorites$default and
+     * from removePodcastsFromFavorites.
      */
     void removeFromFavorites(Podcast podcast, boolean showMessage);
+
+    /** The list forms for podcasts, under the rules of addTracksToFavorites. */
+    default void addPodcastsToFavorites(List<Podcast> podcasts, boolean showMessage) {
+        Iterator<Podcast> pending = new ArrayList<>(podcasts).iterator();
+        while (pending.hasNext()) {
+            addToFavorites(pending.next(), showMessage && !pending.hasNext());
+        }
+    }
+
+    default void removePodcastsFromFavorites(List<Podcast> podcasts, boolean showMessage) {
+        Iterator<Podcast> pending = new ArrayList<>(podcasts).iterator();
+        while (pending.hasNext()) {
+            removeFromFavorites(pending.next(), showMessage && !pending.hasNext());
+        }
+    }
 
     void playPodcast(Podcast podcast);
 
@@ -209,6 +265,21 @@
      * and pauseRelease.
      */
     void removeFromFavorites(PodcastRelease podcastRelease, boolean showMessage);
+
+    /** The list forms for releases, under the rules of addTracksToFavorites. */
+    default void addReleasesToFavorites(List<PodcastRelease> releases, boolean showMessage) {
+        Iterator<PodcastRelease> pending = new ArrayList<>(releases).iterator();
+        while (pending.hasNext()) {
+            addToFavorites(pending.next(), showMessage && !pending.hasNext());
+        }
+    }
+
+    default void removeReleasesFromFavorites(List<PodcastRelease> releases, boolean showMessage) {
+        Iterator<PodcastRelease> pending = new ArrayList<>(releases).iterator();
+        while (pending.hasNext()) {
+            removeFromFavorites(pending.next(), showMessage && !pending.hasNext());
+        }
+    }
 
     /**
      * shareRelease forwards here, not to sharePodcastRelease.
@@ -306,6 +377,21 @@
     void addToFavorites(Playlist playlist, boolean showMessage);
 
     void removeFromFavorites(Playlist playlist, boolean showMessage);
+
+    /** The list forms for playlists, under the rules of addTracksToFavorites. */
+    default void addPlaylistsToFavorites(List<Playlist> playlists, boolean showMessage) {
+        Iterator<Playlist> pending = new ArrayList<>(playlists).iterator();
+        while (pending.hasNext()) {
+            addToFavorites(pending.next(), showMessage && !pending.hasNext());
+        }
+    }
+
+    default void removePlaylistsFromFavorites(List<Playlist> playlists, boolean showMessage) {
+        Iterator<Playlist> pending = new ArrayList<>(playlists).iterator();
+        while (pending.hasNext()) {
+            removeFromFavorites(pending.next(), showMessage && !pending.hasNext());
+        }
+    }
 
     void clearHistory();
 
